The grid colours confirm handler decides which way to flip the setting from a value captured when the handler is built, never from the setting as it stands when the user clicks. If the setting changes while the confirm dialog is open, or the handler is kept and reused, the click can "flip" the setting to the value it already has. The status text then claims a change that never happened. Callers need a way to build this handler so that it toggles whatever the setting is at click time. The existing snapshot behaviour must keep working unchanged for current callers.

Today the listener stores a boolean `enabled` in its constructor and `onClick` copies it into a local of the same name. Everything else branches on that local. When it is true, `AppState.gridColorsEnabled` becomes false, the grid_colors_disabled text goes into `msg.element`, and `saveGridColors(false)` persists it. When it is false, the mirror image happens. The field's own comment says the value is not read again at click time. So the direction of the toggle is fixed at construction, while the thing being toggled is shared static state that other code can change.

That gap is the problem. Say the listener is built with `enabled` true, and before the click something else sets `AppState.gridColorsEnabled` to false. The click then writes false again and saves false again. The shared box receives the disabled text, and the user is told colours were disabled and asked to reload, though nothing changed. Under the requested behaviour, the same click reads false from `AppState`, writes true, saves true, and puts the grid_colors_enabled text in the box. That is an actual toggle of what the user currently has.

I want to add a live mode without disturbing the snapshot mode. The one known caller builds the listener as `new GridColorsDialogListener(enable, gridMenuText, frontActivity)`, and that call must compile and behave exactly as now. So the three-argument constructor stays public with the same parameters. A new two-argument constructor, taking only the message box and the activity, builds a listener that follows the current state. Both delegate to a private four-argument constructor that also records a final boolean, `followCurrentState`. In the live constructor I still fill `enabled` from `AppState.gridColorsEnabled`, so the public field keeps a meaningful value: the setting at construction time, as its comment says.

I considered simply changing `onClick` to always read `AppState.gridColorsEnabled` and ignore the captured value. That would be the smaller change. But it silently alters what the existing caller gets: a caller that deliberately passes a value, perhaps one derived from what its menu text currently shows, would no longer be honoured. The task asks for an additional way to build the handler, not a change in the old one. So the snapshot path must keep using `this.enabled`. A public setter to switch modes later is also out. The fields are final, and a mode fixed at construction keeps the listener's behaviour easy to reason about.

Inside `onClick`, only the line that chooses the local `enabled` changes. It becomes the live `AppState.gridColorsEnabled` when `followCurrentState` is set, and `this.enabled` otherwise. Everything after it stays as it is: the two branches, the `Intrinsics` checks, the dismissal, and the composition of the success message from `msg.element`, ". " and reload_prompt_msg. Because both the in-memory flag and `AppPreferences` are written from the same local, they still agree after the click in either mode.

Two comments become inaccurate and need mending. The doc on `enabled` says `onClick` always stores its opposite; that is now true only for snapshot listeners, so I reword it to point at the live mode. The comment before the message is built says "With the setting on"; I make it say on as decided at click time, meaning the live value or the snapshot. The new field gets its own short doc explaining the two modes.

For edge cases, a live listener clicked twice in a row toggles twice, because each click reads the value the previous click wrote. That is the natural toggle semantics. A snapshot listener clicked twice still writes the same value both times, as it does today. The message box is overwritten in both modes exactly as before, so any other holder of the same `Ref.ObjectRef` sees the new status text. Reading the static field is not synchronised, but `onClick` runs on the UI thread like the other writers in this handler probably do, so I do not expect a race worth guarding here.

A test should pin down both modes against a changed global. First, build a snapshot listener with true, set `AppState.gridColorsEnabled` to false, and click. The flag ends false and the box holds the disabled text, unchanged behaviour. Second, build a live listener while the flag is true, set it to false, and click. The flag ends true and the box holds the enabled text. A third case: two clicks on one live listener starting from false end at false, with the box holding the disabled text.

No stored format or preference key changes. `saveGridColors` is called with the same values the local decides, and only the way that local is chosen differs, so saved data from before remains valid.

@@ -19,8 +19,8 @@
 
 public final class GridColorsDialogListener implements DialogInterface.OnClickListener {
     /**
-     * The setting as it was when the listener was built, not read again at click time; onClick
-     * always stores its opposite.
+     * The setting as it was when the listener was built. Unless the listener follows the current
+     * state, onClick does not read the setting again and always stores the opposite of this value.
      */
     public final boolean enabled;
     /**
@@ -29,16 +29,36 @@
      */
     public final Ref.ObjectRef msg;
     public final FrontActivity activity;
+    /**
+     * When true, onClick decides the direction from AppState at click time instead of from the
+     * value captured in {@link #enabled}, so the click always flips the setting as it is now.
+     */
+    public final boolean followCurrentState;
 
     public GridColorsDialogListener(boolean enabled, Ref.ObjectRef msgRef, FrontActivity frontActivity) {
+        this(enabled, msgRef, frontActivity, false);
+    }
+
+    /**
+     * Builds a listener that toggles whatever the grid colours setting is when the button is
+     * clicked, rather than a snapshot taken here.
+     */
+    public GridColorsDialogListener(Ref.ObjectRef msgRef, FrontActivity frontActivity) {
+        this(AppState.gridColorsEnabled, msgRef, frontActivity, true);
+    }
+
+    private GridColorsDialogListener(boolean enabled, Ref.ObjectRef msgRef, FrontActivity frontActivity, boolean followCurrentState) {
         this.enabled = enabled;
         this.msg = msgRef;
         this.activity = frontActivity;
+        this.followCurrentState = followCurrentState;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        boolean enabled = this.enabled;
+        // A live listener reads the setting now, so a dialog that stayed open while the setting
+        // changed elsewhere still flips the value the user actually has.
+        boolean enabled = this.followCurrentState ? AppState.gridColorsEnabled : this.enabled;
         Ref.ObjectRef msg = this.msg;
         FrontActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(msg, "$msg");
@@ -64,8 +84,8 @@
         String success = activity.getString(R.string.success);
         Intrinsics.checkNotNullExpressionValue(success, "getString(R.string.success)");
         StringBuilder sb = new StringBuilder();
-        // With the setting on, the message becomes the grid_colors_disabled text, then ". ", then
-        // reload_prompt_msg.
+        // With the setting on as decided above (live value or snapshot), the message becomes the
+        // grid_colors_disabled text, then ". ", then reload_prompt_msg.
         sb.append((String) msg.element);
         sb.append(". ");
         sb.append(activity.getString(R.string.reload_prompt_msg));
